The scroll-to-top button on the product info page is hidden when the page opens and never comes back, so tapping it to jump back to the top is impossible. It should appear once the user has scrolled well down the page and disappear again near the top.

Right now onInitializeView calls fab_up_slide.hide(), and the comment beside it says nothing shows the button again. The click handler onFloatActionBarClick already smooth-scrolls sv_goods_info back to 0, but with the button permanently hidden that handler can never run. The page is long, with the banner, info block, services, comments and the embedded web fragment, so a way back to the top is what the button was meant to give. What is missing is a link between the scroll position of sv_goods_info and the button's visibility.

I want to listen for scroll changes on sv_goods_info. View.setOnScrollChangeListener only exists from API 23. ViewTreeObserver.OnScrollChangedListener has been there since API 3 and fires for any scroll in the tree, so I register one through sv_goods_info.getViewTreeObserver() and read sv_goods_info.getScrollY() inside it. That needs an import of android.view.ViewTreeObserver. For the threshold I use the scroll view's own height, meaning one screen of scrolling, rather than a fixed pixel value that would behave differently on different devices. FloatingActionButton.show() and hide() deal with repeated calls themselves, so I call them directly on each change and keep no separate visibility flag.

The observer belongs to the window, not the fragment, so the listener can outlive this fragment's views. Once the views are unbound, sv_goods_info or fab_up_slide can be null, so the listener returns early in that case. The initial hide() stays so the button starts hidden. getHeight() is 0 before layout, but no scroll events arrive before layout, so that does not matter. The old comment becomes false and is rewritten.

Take a viewport 1200 px tall. Today, scrolling to 1500 leaves the button hidden. With the listener, a scrollY of 800 keeps it hidden and 1500 shows it. Tapping it scrolls back to 0, and as scrollY passes 1200 and below, the button hides again. A test should check that the button is hidden at load, shown once scrollY is above the view height, and hidden again at 0.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -217,13 +218,31 @@
         setGoodsInfo();//加载商品基本信息
         setComment();
         setLoopView();
-        // The button starts hidden; nothing in this class shows it again.
+        // The button starts hidden and is shown once the page is scrolled past one screen.
         fab_up_slide.hide();
+        initUpSlideButton();
         initData();
         initBadgeView();
         // The badge first shows the local database count, then this asynchronous server fetch
         // replaces it once the response arrives.
         getCarNumber();
+    }
+
+    private void initUpSlideButton() {
+        // Shows the scroll-to-top button while the page is scrolled more than its own visible
+        // height, and hides it again closer to the top.
+        sv_goods_info.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (sv_goods_info == null || fab_up_slide == null)
+                    return;
+                if (sv_goods_info.getScrollY() > sv_goods_info.getHeight()) {
+                    fab_up_slide.show();
+                } else {
+                    fab_up_slide.hide();
+                }
+            }
+        });
     }
 
     private void initBadgeView() {
